The rating host gets confused when Android recreates it. If the user taps through to the app market and the system kills or recreates the activity while they are away, coming back runs onCreate instead of onRestart. The "went to the market" flag is lost and the rating dialog pops up again, asking someone who has just rated for a rating. A launch whose trigger cannot be decoded, or that has no intent, also leaves an empty activity on screen with no dialog.

The host should remember across recreation that the user went to the market and close when they return. It should also close straight away whenever there is no dialog to show.

The activity does two jobs. On creation it reads the "from" extra, turns it into a `RateDialogs.Trigger` and shows the dialog. Afterwards it waits for the "five_start_tip_dismiss" notification and decides whether to close. The only memory it keeps between those two moments is the `jumpedToAppMarket` field. `onRestart` reads that field to finish once the user comes back from the market.

That field lives only in the instance. Android does not promise to send the user back through `onRestart`. If the process is reclaimed while the market app is in front, or a configuration change happens while the activity is stopped, returning to the task builds a fresh instance and calls `onCreate`. The fresh instance starts with `jumpedToAppMarket` false and reads the same intent again. It finds the same "from" value and calls `showRateAlert` once more. So with an intent whose "from" decodes to a valid trigger, the flow today is: the dialog is shown, the user chooses the market, the notification sets the flag and returns early, the process dies, the user comes back, and the dialog is shown a second time. The intended flow ends with the activity closing.

The second gap is the quiet path. When `getIntent()` is null, `onCreate` just returns. When `fromValue` gives null, the code skips the dialog. The existing comment says plainly that the activity then "stays open". Nothing will ever post the dismiss notification for a dialog that was never shown, so this activity has no way to end by itself. Whatever theme it uses, it sits in the task with nothing in it.

For the first problem the natural tool is the instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to write `jumpedToAppMarket` under a private key. In `onCreate`, if a restored bundle says the user went to the market, the activity takes the same exit `onRestart` takes today: unregister the receiver, then finish. It does not decode the intent again. I will move that two-line exit into a small private method so both paths run the same code and cannot drift apart.

I considered storing the trigger value in the bundle too. The system redelivers the launching intent on recreation, so the "from" extra is still there and saving it again adds nothing. I also considered keeping the flag in shared preferences. That would outlive the activity and could wrongly close a later, legitimate launch. Instance state is scoped to exactly this visit, and that is the scope wanted here.

When the restored bundle says the user did not go to the market, behaviour stays as it is now. A rotation while the dialog is up still recreates the activity, and `onCreate` still shows the dialog for the trigger in the intent. I am deliberately not changing how the dialog behaves across rotation, because how `RateDialogs.showDialog` builds its dialog is not something this class controls.

For the second problem, both "no intent" and "trigger decodes to null" now finish the activity at once. I will put the decoding in a static helper that takes the intent. It must keep today's reading of a missing extra as 0. If some trigger happens to have value 0, a launch without the extra must still show that trigger's dialog as it does now, so I will not add a `hasExtra` check. The helper returns null only for a null intent or when `fromValue` returns null. `onCreate` finishes in that case and shows the dialog otherwise.

The order inside `onCreate` matters. The observer registration and `StartupTask.run()` stay where they are. `broadcastManager` must be created before the restored-state check, because the shared exit method unregisters through it. Finishing from `onCreate` still runs `onDestroy`, which removes the observer and calls `unregisterReceiver` again. That double unregister already happens on the `onRestart` path today, so `BroadcastManager` probably tolerates it. It should still be checked if that class ever becomes stricter.

`launch` keeps writing the same "from" key. I will lift that string into a private constant so that `launch` and the decoding helper cannot disagree. The key's value does not change, so intents built elsewhere or sitting in pending task records still decode. The public surface stays as it is: `launch`, `showRateAlert`, `broadcastManager` and `jumpedToAppMarket` keep their names and types. `onSaveInstanceState` is declared public like the other overrides here, which widens the protected framework method and is allowed.

The field's javadoc says the activity stays alive "until onRestart", and the comment in `onCreate` says that after a failed decode the activity "stays open". Both become false, so I will reword them to describe the return from the market in either form and the immediate finish when there is nothing to show.

A test should pin down four things. First, an activity whose saved state has the market flag set finishes in `onCreate` without calling `RateDialogs.showDialog`. Second, saving state after a dismissal with the market flag true writes true under the key, and a dismissal without it writes false. Third, a launch whose "from" value `fromValue` rejects finishes instead of lingering. Fourth, a normal launch with a valid trigger still shows the dialog and stays until the notification arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rating dialog for a given trigger. launch stores the trigger's int value in the "from"
- * extra, and onCreate decodes it and shows the dialog. The activity listens for the
- * "five_start_tip_dismiss" notification. It finishes at once unless the bundle says the user went
- * to the app market; in that case it stays open and finishes in onRestart when the user comes
- * back. The observer added in onCreate is removed in onDestroy.
+ * extra, and onCreate decodes it and shows the dialog; a launch without a known trigger finishes
+ * at once. The activity listens for the "five_start_tip_dismiss" notification. It finishes at once
+ * unless the bundle says the user went to the app market; in that case it stays open and finishes
+ * when the user comes back, in onRestart or, if the activity was recreated meanwhile, in onCreate
+ * from the saved instance state. The observer added in onCreate is removed in onDestroy.
  */
 package com.jalmezo.smooth.dialer.cn.activity;
 
@@ -24,9 +25,13 @@
 import app.platform.util.IntentLauncher;
 
 public class RateAlertActivity extends HSActivity implements NotificationObserver {
+    private static final String EXTRA_FROM = "from";
+    private static final String STATE_JUMPED_TO_APP_MARKET = "state_jumped_to_app_market";
+
     public BroadcastManager broadcastManager;
     /**
-     * Set from the dismiss notification; true keeps the activity alive until onRestart.
+     * Set from the dismiss notification; true keeps the activity alive until the user comes back,
+     * and is kept in the saved instance state so a recreated activity closes as well.
      */
     public boolean jumpedToAppMarket = false;
 
@@ -36,7 +41,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("from", trigger.getValue());
+        intent.putExtra(EXTRA_FROM, trigger.getValue());
         IntentLauncher.start(context, intent);
     }
 
@@ -51,16 +56,30 @@
         NotificationCenter.addObserver("five_start_tip_dismiss", this);
         StartupTask.run();
         broadcastManager = new BroadcastManager(this);
-        Intent intent = getIntent();
-        if (null == intent){
+        if (null != savedInstanceState) {
+            jumpedToAppMarket = savedInstanceState.getBoolean(STATE_JUMPED_TO_APP_MARKET, false);
+            if (jumpedToAppMarket) {
+                // Recreated while the user was in the app market; the dialog has done its job,
+                // so close instead of showing it again.
+                finishAfterAppMarket();
+                return;
+            }
+        }
+        RateDialogs.Trigger trigger = resolveTrigger(getIntent());
+        if (null == trigger) {
+            // Nothing to show; an empty activity would never be dismissed.
+            finish();
             return;
         }
-        // A missing extra reads as 0; if fromValue returns null, no dialog is shown and the
-        // activity stays open.
-        RateDialogs.Trigger trigger = RateDialogs.Trigger.fromValue(intent.getIntExtra("from", 0));
-        if (null != trigger) {
-            showRateAlert(trigger);
+        showRateAlert(trigger);
+    }
+
+    private static RateDialogs.Trigger resolveTrigger(Intent intent) {
+        if (null == intent) {
+            return null;
         }
+        // A missing extra reads as 0; fromValue returns null for values it does not know.
+        return RateDialogs.Trigger.fromValue(intent.getIntExtra(EXTRA_FROM, 0));
     }
 
     @Override
@@ -93,9 +112,19 @@
         super.onRestart();
         // Runs when the user returns from the market; unregisters the receiver and closes.
         if (jumpedToAppMarket) {
-            broadcastManager.unregisterReceiver(this);
-            finish();
+            finishAfterAppMarket();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMPED_TO_APP_MARKET, jumpedToAppMarket);
+    }
+
+    private void finishAfterAppMarket() {
+        broadcastManager.unregisterReceiver(this);
+        finish();
     }
 
     @Override
